Heartbeat take-down of a big district does not survive a rebuild of the environment cache. When a district fails its heartbeat it is dropped from the round-robin, but a reconnect, a switch to another cluster or a cache created afterwards puts every configured district straight back into rotation. Calls can then go to a district that is still down. A district that is marked down should stay out of every rotation until it is resumed, no matter when the rotation is built. Its context should still be created, and there should be a way to see which districts are currently marked down.

The cache keeps two per-instance round-robins, `centers` and `bigDistricts`, and a static `INSTANCES` list. The heartbeat side calls the static `removeBigDistrict` and `resumeBigDistrict`, which walk `INSTANCES` and change each instance's `bigDistricts`. The "down" decision lives only in those rotations. No record of which districts are down exists anywhere else.

That becomes a problem as soon as a rotation is rebuilt. `reconnect` runs `clearContext`, which empties `bigDistricts`, and then `init`. For every normal env with a non-blank district, `init` calls `bigDistricts.put(...)` unconditionally. `connect(group)` runs the same sequence, switching `env` between `clearContext` and `init`. A `UipEnvCache` constructed after a take-down, for example another cluster's cache built on demand, also starts with every district in rotation. The heartbeat probably reports only transitions, so it will not remove the district a second time while it stays unhealthy. The district remains in rotation until it recovers and fails again.

Here is a concrete case. Districts "1", "2" and "3" are configured and `removeBigDistrict("2")` has run. `getRoundRobinBigDistrict` now yields only "1" and "3". An operator calls `reconnect()`. Under the present lines the rotation is refilled with "1", "2" and "3", so every third call is routed to "2" again. Under the new lines `init` still builds the context for "2" and stores it under "_bd_2", but it leaves "2" out of the rotation, which keeps yielding "1" and "3". Only a later `resumeBigDistrict("2")` brings "2" back.

The fix is to record down districts in one static set, `DOWN_BIG_DISTRICTS`, beside `INSTANCES`. `removeBigDistrict` adds to it and `resumeBigDistrict` removes from it. `init` consults it before putting a district into the rotation. The context is built and stored either way. The existing `removeBigDistrict` comment already says that a down district's context stays reachable through `getContextOnBigDistrict`, and `resumeBigDistrict` relies on that context existing to decide which instances get the district back. Skipping the context as well would break resume for rebuilt instances.

One alternative is to have `reconnect` and `connect` snapshot the rotation before clearing it and then remove whatever was missing. That cannot work for a fresh instance, which has no previous rotation. It also cannot tell a district that was down from one that simply was not configured before a cluster switch. A static set matches the way the heartbeat already treats district names as global across instances.

Locking needs care. Today `resumeBigDistrict` holds `INSTANCES` and then takes each item's monitor through `getContextOnBigDistrict`. `init` runs under the instance monitor. If `init` took `INSTANCES` to read the down state, the two could deadlock. So the down set gets its own lock, and the order becomes `INSTANCES`, then an instance, then `DOWN_BIG_DISTRICTS`. `init` holds its own monitor and takes the set's lock only around the check-and-put for one district. `removeBigDistrict` holds `INSTANCES`, then the set's lock, and inside that lock it adds the name and removes it from every instance's rotation. That needs no instance monitor, because `FlyingRoundRobin` locks itself. Because both the check-and-put and the add-and-remove run under the set's lock, a take-down and a rebuild cannot interleave so that the district ends up in rotation after it was marked down.

`resumeBigDistrict` must not hold the set's lock while it touches instance monitors, because that would reverse the order against `init`. It therefore removes the name from the set in a short block and releases the lock before the existing loop. If a rebuild is running at that moment, one of two things happens. Either `init` has already skipped the district, in which case the loop waits on that instance's monitor, then finds the context and puts the name back. Or `init` runs after the removal and puts it in itself. In both cases the district ends up in rotation once. A put on a name that is already there does nothing.

A new instance leaves one gap. The constructor registers in `INSTANCES` only after `init`, on purpose, so that an env with an unknown group throws before registration. A remove or resume that runs between `init` and registration misses the instance. To close that gap, each instance keeps `configuredBigDistricts`, the trimmed district names in configuration order with each name once. After the constructor adds itself to `INSTANCES`, and while it still holds that lock, it calls a private `syncBigDistricts`. That method removes every configured district that is in the down set and puts back every configured district that is not. Since it runs under `INSTANCES`, no further heartbeat change can slip in between. `clearContext` empties the configured list together with the rotations so that `connect` to a cluster with different districts does not carry stale names.

Two details are worth stating. First, `removeBigDistrict` records the name even when no instance has that district yet. That is intended: a cluster cache built later must also skip it. Second, names are stored exactly as the heartbeat passes them, with no trimming. That matches how `remove` and `getContextOnBigDistrict` treat the argument today, while `init` keeps trimming configured names as before.

For monitoring, a static `getDownBigDistricts` returns a copy of the set as a list taken under its lock. A static `isBigDistrictDown` answers for a single name. Neither changes any existing result. Every existing signature stays as it is, including the constructors, `reconnect`, `connect`, the getters and the two static heartbeat methods, so the cluster-level client and the easy cache keep compiling and behave the same until a district is taken down.

Several comments have to follow. The file header gets a sentence about the remembered down state. The constructor doc gets one about the sync after registration. The `reconnect` and `connect` docs state that districts marked down stay out of the rebuilt rotation. The comment in `removeBigDistrict` that says "only the rotation changes" is no longer true and is reworded.

A test should pin down three things. First, after `removeBigDistrict("2")` and then `reconnect()`, `getRoundRobinBigDistrict` never returns "2", while `getContextOnBigDistrict("2")` is non-null. Second, a `UipEnvCache` constructed after the take-down also skips "2", and after `resumeBigDistrict("2")` both instances yield it again. Third, `connect` to a cluster whose envs lack "2" and then back keeps "2" out until it is resumed. `getDownBigDistricts` should show "2" between the remove and the resume and be empty afterwards. Since the set is static, tests must resume whatever they remove.

@@ -4,7 +4,9 @@
  * its center and, when a big district is given, also under "_bd_" plus the trimmed district; both
  * names join round-robin rotations. A cross-group context is stored by center only. Every instance
  * registers itself in a static list, so the static removeBigDistrict and resumeBigDistrict calls
- * reach the rotations of all instances. reconnect and connect close and drop all contexts and
+ * reach the rotations of all instances. A district marked down stays down in a static set until it
+ * is resumed, so reconnect, connect and instances built later still build its context but keep it
+ * out of their rotations. reconnect and connect close and drop all contexts and
  * rotations and then rebuild them; connect rebuilds from another named cluster's envs.
  */
 package com.ai.appframe2.complex.service.impl.uip;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,12 @@
 	private static final List INSTANCES = new ArrayList();
 
 	/**
+	 * Districts the heartbeat has taken out and not yet resumed. Lock order is INSTANCES, then an
+	 * instance, then this set; code holding this set takes neither of the other two locks.
+	 */
+	private static final HashSet DOWN_BIG_DISTRICTS = new HashSet();
+
+	/**
 	 * Keys are center names plus "_bd_"-prefixed district names. The prefix keeps a district named
 	 * "1" apart from a center named "1".
 	 */
@@ -48,13 +57,20 @@
 	private final FlyingRoundRobin centers = new FlyingRoundRobin();
 	private final FlyingRoundRobin bigDistricts = new FlyingRoundRobin();
 
+	/**
+	 * Trimmed district names in configuration order, each once, whether or not they are in the
+	 * rotation right now.
+	 */
+	private final List configuredBigDistricts = new ArrayList();
+
 	private Env[] env = null;
 	private Cluster[] cluster = null;
 	private String currentAppCluster = null;
 
 	/**
 	 * Registration comes after init, so an env with an unknown group throws before the instance is
-	 * added to INSTANCES.
+	 * added to INSTANCES. A remove or resume that runs between init and registration does not reach
+	 * this instance, so the rotation is brought in line with the down set right after registering.
 	 */
 	public UipEnvCache(Env[] env, Cluster[] cluster, String appCluster) throws Exception {
 		this.env = env;
@@ -63,6 +79,7 @@
 		init();
 		synchronized (INSTANCES) {
 			INSTANCES.add(this);
+			syncBigDistricts();
 		}
 	}
 
@@ -92,8 +109,18 @@
 				centers.put(env[i].getCenter());
 				// A blank or missing district leaves the env reachable by center only.
 				if (!StringUtils.isBlank(env[i].getBigdistrict())) {
-					normalContexts.put("_bd_" + env[i].getBigdistrict().trim(), context);
-					bigDistricts.put(env[i].getBigdistrict().trim());
+					String bigdistrict = env[i].getBigdistrict().trim();
+					normalContexts.put("_bd_" + bigdistrict, context);
+					if (!configuredBigDistricts.contains(bigdistrict)) {
+						configuredBigDistricts.add(bigdistrict);
+					}
+					// A district the heartbeat marked down gets its context but stays out of the
+					// rotation until resumeBigDistrict.
+					synchronized (DOWN_BIG_DISTRICTS) {
+						if (!DOWN_BIG_DISTRICTS.contains(bigdistrict)) {
+							bigDistricts.put(bigdistrict);
+						}
+					}
 				}
 			} else if ("cross".equalsIgnoreCase(env[i].getGroup())) {
 				crossContexts.put(env[i].getCenter(), context);
@@ -125,10 +152,12 @@
 		crossContexts.clear();
 		centers.clear();
 		bigDistricts.clear();
+		configuredBigDistricts.clear();
 	}
 
 	/**
 	 * Rebuilds from the current env array. UipBeanCache entries are not cleared by this call.
+	 * Districts marked down stay out of the rebuilt rotation.
 	 */
 	public synchronized void reconnect() throws Exception {
 		log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.env_cache.reconnect"));
@@ -139,7 +168,8 @@
 	/**
 	 * Cluster names compare case-insensitively, and an unknown group leaves the contexts and the
 	 * cluster name unchanged. After a switch, currentAppCluster takes the configured spelling of
-	 * the name, which changes the keys UipBeanCache builds.
+	 * the name, which changes the keys UipBeanCache builds. Districts marked down stay out of the
+	 * rebuilt rotation.
 	 */
 	public synchronized void connect(String group) throws Exception {
 		for (int i = 0; cluster != null && i < cluster.length; i++) {
@@ -204,14 +234,51 @@
 	}
 
 	/**
+	 * Puts the rotation in line with the down set: configured districts that are down leave it and
+	 * the others are put back, a put on a name already there doing nothing. Called with INSTANCES
+	 * held.
+	 */
+	private synchronized void syncBigDistricts() {
+		synchronized (DOWN_BIG_DISTRICTS) {
+			for (int i = 0; i < configuredBigDistricts.size(); i++) {
+				String bigdistrict = (String) configuredBigDistricts.get(i);
+				if (DOWN_BIG_DISTRICTS.contains(bigdistrict)) {
+					bigDistricts.remove(bigdistrict);
+				} else {
+					bigDistricts.put(bigdistrict);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Districts marked down and not yet resumed, as a copy in no particular order.
+	 */
+	public static List getDownBigDistricts() {
+		synchronized (DOWN_BIG_DISTRICTS) {
+			return new ArrayList(DOWN_BIG_DISTRICTS);
+		}
+	}
+
+	public static boolean isBigDistrictDown(String bigdistrict) {
+		synchronized (DOWN_BIG_DISTRICTS) {
+			return DOWN_BIG_DISTRICTS.contains(bigdistrict);
+		}
+	}
+
+	/**
 	 * 心跳检查失败: 大区不再参加轮询
 	 */
 	public static void removeBigDistrict(String bigdistrict) {
-		// Only the rotation changes. The district's context stays in normalContexts, so
-		// getContextOnBigDistrict still finds it.
+		// The district is recorded as down and leaves every rotation, including rotations rebuilt
+		// or created later. Its context stays in normalContexts, so getContextOnBigDistrict still
+		// finds it.
 		synchronized (INSTANCES) {
-			for (int i = 0; i < INSTANCES.size(); i++) {
-				((UipEnvCache) INSTANCES.get(i)).bigDistricts.remove(bigdistrict);
+			synchronized (DOWN_BIG_DISTRICTS) {
+				DOWN_BIG_DISTRICTS.add(bigdistrict);
+				for (int i = 0; i < INSTANCES.size(); i++) {
+					((UipEnvCache) INSTANCES.get(i)).bigDistricts.remove(bigdistrict);
+				}
 			}
 		}
 	}
@@ -221,6 +288,10 @@
 	 */
 	public static void resumeBigDistrict(String bigdistrict) {
 		synchronized (INSTANCES) {
+			// Released before the instance monitors are taken, to keep the lock order of init.
+			synchronized (DOWN_BIG_DISTRICTS) {
+				DOWN_BIG_DISTRICTS.remove(bigdistrict);
+			}
 			for (int i = 0; i < INSTANCES.size(); i++) {
 				UipEnvCache item = (UipEnvCache) INSTANCES.get(i);
 				// Only instances that built a context for this district put it back into their
